The helper that makes test clips spells out the whole ffmpeg command twice, once for a clip with a tone and once for a silent one. The picture settings have to be kept the same by hand in both. State each shared setting only once, so the two kinds of clip cannot drift apart. The clips and the way tests ask for them must stay exactly as they are.

The video helper branches on sound and passes a complete ffmpeg command to run in each branch. The two commands agree on almost everything: the quiet and overwrite options, the testsrc input with its rate, size and duration, the libx264 codec, the yuv420p pixel format and the output path. Only the sine input and the aac codec belong to the tone. Because the common part is written out twice, changing the picture size or frame rate means changing two long string lists. Missing one gives silent clips a different picture from clips with sound, and nothing at the call would point that out.

I want the command built once, in the order ffmpeg reads it, with the sound arguments added only where they apply. The position of each argument matters. The sine input has to come after the testsrc input and before the output options, and the audio codec has to come before the output path. That is why sound is tested twice: a single block at the end would put the second input after the codec options, which changes the command. I could also pass the aac option for silent clips and drop the second test, but that would hand ffmpeg an option for a stream that does not exist. I would rather keep the silent command exactly as it is.

Take the call video("gallery.mp4", 8, true), which the create tests make. Today it runs ffmpeg with testsrc=r=30:s=320x240:d=8, then sine=d=8, then libx264, yuv420p, aac and the path, 19 strings in all counting the program name. The list yields the same 19 in the same order. With sound false and 8 seconds, the present branch passes 13 strings: the testsrc input, the two video options with their values, and the path. The list skips both sound blocks and ends with the same 13.

An ArrayList suits this because the length depends on the flag, and Collections.addAll lets each group of arguments sit on its own line, so inputs, video options and audio options are easy to tell apart. The only other thing needed is the imports for those types. The present calls give run differing numbers of separate strings, so it takes a variable argument list, and converting the finished list to a String array fits it without touching run. The signature of video stays, so callers need no change, and the file is still returned once ffmpeg has been run.

No new case seems necessary, since the arguments are meant to be identical. What the tests should keep pinning down is that a clip made with sound has both an audio and a video stream, that a silent one has only video, and that both are 320 by 240 and last the seconds asked for. Those are the properties a misplaced argument would most likely break.

@@ -21,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -130,13 +133,19 @@
     /** A test pattern clip of the seconds (with a tone when sound) in the app's cache folder. */
     static File video(String name, int seconds, boolean sound) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // In ffmpeg's order: every input first, then the output's options, then its path.
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-v", "error", "-y");
+        Collections.addAll(command, "-f", "lavfi", "-i", "testsrc=r=30:s=320x240:d=" + seconds);
         if (sound) {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=r=30:s=320x240:d=" + seconds, "-f", "lavfi",
-                    "-i", "sine=d=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
-        } else {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=r=30:s=320x240:d=" + seconds,
-                    "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+            Collections.addAll(command, "-f", "lavfi", "-i", "sine=d=" + seconds);
         }
+        Collections.addAll(command, "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        if (sound) {
+            Collections.addAll(command, "-c:a", "aac");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
